When the current user sends a message whose question id is 20000 or 20001, its options look just like options that can be tapped, yet tapping one does nothing. The sender gets no hint that the options are only there to be read, and the chat item feels broken. Options the sender cannot use should look muted and be marked as disabled, also for accessibility services, and taps on them should still have no effect. Every other message must keep its fully visible, tappable options, also when a chat item is reused for a different message.

The rule that the sender may not answer certain questions exists today in one place only, at the top of onOptionClick. If the question's qId is 20000 or 20001 and itemData.isSelf() is true, the method returns before it reaches clickListener. Nothing that builds or binds a row knows about this rule.

So the cause is one of timing. The decision is taken when the finger has already come up, while the appearance of the row is settled much earlier, in getView. A row gets its click listener when it is created, which also makes it clickable, and it stays enabled whatever message it shows. The user sees an ordinary option, presses it, possibly gets a pressed highlight, and then nothing follows.

The fix is to know the answer at bind time and let both the look and the click handling use it. bindData already hands the options to the adapter through setOptions, so that is the natural moment to hand over whether they are read-only too. The adapter then holds two things that belong together: the list and the flag that says how the list may be used.

I considered asking the question afresh in getView and again in onOptionClick. It works, but it leaves two evaluations that have to agree. With the flag stored beside the options and set before notifyDataSetChanged, a row cannot look muted and still forward, or look active and still drop the click. The cost is that the answer is fixed at bind time instead of at click time. For a given message the sender and the question id should not change while it is on screen, so I accept that.

The rule itself becomes a small method, isReadOnlyForSender, over an array of the two ids. The two present conditions differ only in the number, so a loop over the array says the same thing once. I check the id first and call isSelf() only on a match, as the present conditions do, and I read both through itemData exactly as the click handler does now. super.bindData probably assigns itemData; getView already depends on that, because it stamps the rows from it.

For the row state I use setEnabled(false) and leave the row clickable. A disabled view that is clickable still consumes touch events but shows no pressed state and fires no click. That matters inside a list: if I called setClickable(false) instead, the touch would fall through to the list view, which could draw its own selector over the row. The options would then still flash, only by another route.

The adapter also offers an isEnabled(position) hook, and it is tempting because it sounds like the right one. But ListView consults it when drawing dividers as well, so returning false could make separators vanish between the sender's options. It also would not stop the row's own listener, since that sits on the row view and not on the list. The view's own enabled flag is the more precise tool.

Being disabled is not always visible. setEnabled on a view group does not spread to its children, so a text inside the row would normally keep its colour. I therefore lower the opacity of the whole row to 0.5f, which needs no new resource and no knowledge of what QuestionOptionView contains. Tappable rows are set to 1f explicitly. That assumes the row's root has no opacity of its own and that the option view does not manage the enabled flag itself; both are probably true but deserve a look at QuestionOptionView.

Reuse is the case most likely to go wrong. A row that was muted for one message can come back as convertView for another, so the state has to be written in both directions on every bind, not only when the row is read-only. I do it near the end of getView, after the option view has bound its data, so nothing in that binding has the last word. Neither opacity nor the enabled flag takes part in measuring, so the height fixed for the list should come out as before.

The guard in onOptionClick has to stay, in the shorter form of a check on the flag. performClick does not look at whether a view is enabled, so an accessibility service or a call from code can still get to the listener of a disabled row. With the guard in place such a click ends there, just as it does now. Screen readers also gain something, because a disabled view is reported as such.

Since getView now gets a further step, I move the creation of a row into its own method, createRow. It does what the null branch does today: build a QuestionOptionView, keep it in the untagged slot, attach the listener once. Its comment needs new wording, because the click handler no longer consults itemData; it relies on the adapter's flag and forwards a row whose tags belong to the current bind.

Take a message the current user sent with qId 20000 and two options. Under the present lines both rows are enabled and keep their normal look, and a tap runs onOptionClick, meets the first condition and returns. Under the new lines isReadOnlyForSender finds 20000 in the array and returns true from isSelf(), so both rows are disabled and drawn at 0.5f, and a tap never fires the listener. Now let the same item be reused for a message with qId 20000 from somebody else: isSelf() is false, both rows go back to enabled and 1f, and a tap reaches clickListener.onClick with the row, as it does now. A message of the user's own with qId 20002 matches no id, so its rows stay active and forward too.

Callers have nothing to adapt. The private and group chat items build this view from a context and add its root to their layout, and the constructor and bindData keep their signatures. setOptions gets a second parameter, but it lives on a private inner class and bindData is its only sensible user. The one thing they will notice is the intended one: the sender's own rows for these two questions appear muted and disabled.

A test should bind a message of the user's own with 20000 and one with 20001 and check that each row is disabled, has opacity 0.5f, and that performClick does not reach the click listener. It should then bind, on the same instance, a message from someone else with the same id, and one of the user's own with another id, and check that rows are enabled, fully opaque and forward the row view. The rebinding order is the important part, since a version that only ever mutes rows would pass every test that starts from a fresh view.

@@ -3,8 +3,9 @@
  * the whole item when the message has no question or has an empty option list. Otherwise it hands
  * the options to the inner adapter and fixes the list height. The adapter builds one
  * QuestionOptionView per row, keeps it in the row's plain tag, and stamps each row with keyed tags
- * for the message, its type code and the option. Row clicks go through onOptionClick, which drops
- * some of the sender's own clicks and forwards the rest.
+ * for the message, its type code and the option. For some questions the sender may only read the
+ * options of an own message: those rows are shown muted and disabled, and onOptionClick drops any
+ * click that still reaches them. All other row clicks are forwarded.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CommonZXHContentItemView<T extends BaseMsgData> extends BaseCommonInnerItemView<T> {
+
+    // Questions whose options the sender may read but not tap in an own message.
+    private static final int[] SENDER_READ_ONLY_QUESTION_IDS = {20000, 20001};
+
+    // Opacity of rows that react to taps, and of rows that are only there to be read.
+    private static final float ALPHA_TAPPABLE = 1f;
+    private static final float ALPHA_READ_ONLY = 0.5f;
 
     private BBListView optionList = null;
 
@@ -48,7 +56,7 @@
 
         // Options are set before the empty check, so a recycled item drops the previous message's
         // rows even when it is then hidden.
-        optionAdapter.setOptions(question.options);
+        optionAdapter.setOptions(question.options, isReadOnlyForSender());
 
         if(data.mQuestion.options == null||data.mQuestion.options.size()==0) {
             rootView.setVisibility(View.GONE);
@@ -61,12 +69,30 @@
 
     }
 
+    /**
+     * Tells whether the options of the bound message are only there to be read, because the
+     * current user sent it and its question is not one for the sender to answer.
+     */
+    private boolean isReadOnlyForSender() {
+        for (int id : SENDER_READ_ONLY_QUESTION_IDS) {
+            if (itemData.getQuestion().qId == id) {
+                return itemData.isSelf();
+            }
+        }
+        return false;
+    }
+
     private class OptionAdapter extends BaseAdapter {
 
         private List<QuestionOpData> options;
 
-        public void setOptions(List<QuestionOpData> list) {
+        // Set together with the options, so the look of the rows and their reaction to a tap
+        // always belong to the same message.
+        private boolean readOnly;
+
+        public void setOptions(List<QuestionOpData> list, boolean readOnlyRows) {
             options = list;
+            readOnly = readOnlyRows;
             notifyDataSetChanged();
         }
 
@@ -91,16 +117,8 @@
 
             QuestionOpData opData = (QuestionOpData) getItem(position);
 
-            // The click listener is attached once, when a row is created. It reads itemData at
-            // click time, so a reused row reports the message that is bound now.
             if (convertView == null) {
-                QuestionOptionView optionView = new QuestionOptionView(context);
-                convertView = optionView.getView();
-                convertView.setTag(optionView);
-
-                convertView.setOnClickListener((v) -> {
-                    onOptionClick(v);
-                });
+                convertView = createRow();
             }
             // The type tag is set on every bind, so a recycled row follows the current message;
             // mType values other than 21 and 64 set no type tag.
@@ -120,18 +138,40 @@
 
             convertView.setTag(R.id.tag_option, opData);
 
+            // Applied on every bind, so a row that was muted for one message becomes tappable
+            // again when it is reused for another.
+            applyTapState(convertView);
+
 
             return convertView;
 
         }
 
+        // The click listener is attached once, when a row is created. It relies on the adapter's
+        // state and the row's tags at click time, so a reused row reports the message that is
+        // bound now.
+        private View createRow() {
+            QuestionOptionView optionView = new QuestionOptionView(context);
+            View row = optionView.getView();
+            row.setTag(optionView);
+
+            row.setOnClickListener((v) -> {
+                onOptionClick(v);
+            });
+            return row;
+        }
+
+        // A read-only row is disabled but stays clickable, so it still swallows touches and the
+        // list underneath does not highlight it.
+        private void applyTapState(View row) {
+            row.setEnabled(!readOnly);
+            row.setAlpha(readOnly ? ALPHA_READ_ONLY : ALPHA_TAPPABLE);
+        }
+
         private void onOptionClick(View v) {
-            // the sender's own messages for these two questions do not forward clicks
-            if (itemData.getQuestion().qId == 20000 && itemData.isSelf()) {
-                return;
-            }
-
-            if (itemData.getQuestion().qId == 20001 && itemData.isSelf()) {
+            // Touches do not get here for a disabled row, but performClick ignores the enabled
+            // state, so clicks from code or accessibility services are dropped here.
+            if (readOnly) {
                 return;
             }
 
